Failover over the configured server list is incomplete. A connect round starts at the remembered entry and only walks toward the end of the list. So with three servers and a remembered index of 1, the first server is never tried and the connection is reported as failed while it may be up. A total failure also resets the remembered server to the first entry. A negative or missing stored index stops the connect thread before any server is tried, and nothing is reported.

Every configured server should get exactly one attempt per round, starting at the preferred one and wrapping around. A failed round should keep the preference, and a bad index should simply start from the first entry.

Today the connect runnable splits the address string on the pipe and resets `selectedIdxConnection` to 0 when it is at or past the end of the list. It then runs a `while (selectedIdxConnection < addresses.length)` loop that increments the index after each failed attempt. The loop ends a round only when the entry at `addresses.length - 1` fails. The comment in the catch block admits the consequence: starting at index 1 of three entries, indexes 1 and 2 are tried but not 0. The remembered index exists to prefer the last working server. Because it sits in the middle of the list, every server before it is skipped, so a reachable server can go untried while all pending transactions get "Failed Connect to Server".

The index matters beyond this class. The feed side reads `getSelectedIdxConnection` in `onConnected` and persists it, and later hands it back through `setSelectedIdxConnection` when it builds a new processor. Whatever sits in the field at the moment of `onConnected` is what survives a restart, and whatever is stored is what the next round starts from. So the fix has to keep the field pointing at the entry actually connected. It also has to be robust against whatever value comes back from storage.

That second point is the other weakness. The index is an `Integer`, and the bounds check `selectedIdxConnection >= addresses.length` unboxes it outside any try block. A null stored value therefore throws inside the synchronized block and kills the connect thread silently. A negative value passes that check and then fails at `addresses[selectedIdxConnection]`, which is also outside the try. In both cases no listener hears anything and the queued transactions wait for a reply that never comes.

I will turn the round into a fixed number of attempts, one per entry. I compute a start index once per round, then loop `attempt` from 0 to `addresses.length - 1`. On each pass I set `selectedIdxConnection` to `(startIdx + attempt) % addresses.length` and take the host from there. The field still names the entry being tried, so `onConnected` and `setActualServerAddress` see the index and host of the server that actually answered, just as now. The modulo keeps every access inside the array.

The start index comes from a small private helper that sits next to the setter. It returns the stored value when it is non-null and inside `[0, count)`, and 0 otherwise. That replaces the old "wrap an out-of-range index to the start" rule and covers null and negative values as well. I keep the normalisation out of `setSelectedIdxConnection` on purpose. The setter is called before the address list is known, so it cannot judge the upper bound, and the getter should keep returning exactly what the feed side stored until a round actually runs.

I considered a second, smaller option: keep the while loop and, after the last index fails, go back to 0 and continue until the start index comes round again. That needs extra state to detect the full circle and a special case for a start of 0. A counted loop states the rule directly, every entry once, and the end of the round is simply the last value of `attempt`.

The end-of-round test in the catch block changes from "the index is the last entry" to "this is the last attempt", `attempt == addresses.length - 1`. Everything on that path stays the same: `performException` with "Failed Connect to Server", then `close()`, then return. Earlier failures still close the half-open socket quietly and go on to the next entry. I deliberately leave the stale socket in the field between attempts, as today. `close()` on the final failure relies on a non-null socket to drop the SSL context and notify `onDisconnected`, and I do not want that to change.

One behaviour does change on total failure. Today the index goes back to 0. I will restore it to `startIdx`, so a brief outage of every server does not erase the preference, and the next connect tries the preferred server first again. The old reset to 0 only made sense because the old loop could never wrap. With wrap-around, 0 would just be an arbitrary starting point.

The increment after the try block goes away, because the loop now derives the index itself. The "retrying with selectedIdxConnection" log now prints the next entry to be tried, `(startIdx + attempt + 1) % addresses.length`, instead of the one that just failed. The failure itself is already logged, with its index, on the line above. The error log ends with a hard-coded `0`, and I will replace it with `attempt` so each failure shows where it falls in the round. The "connect to" line gains the attempt number and the list length. Logging is only a side benefit here; it is there so that a log of a round shows the wrap-around order.

Take "a:1|b:2|c:3" with a stored index of 1 and only a:1 reachable. Now the round tries b:2 (index 1), then c:3 (index 2), gives up at index 2, sets the index to 0 and fails every pending transaction. After the change the attempts go to b:2, c:3 and then a:1 at index 0, which connects. `onConnected` fires with the field at 0, and the feed side stores 0. If a:1 is down as well, the round ends after three attempts, the index returns to 1, and the same failure callbacks fire as before.

Now take "a:1|b:2" with a stored index of -1, or null. Today the connect thread dies on the array access or the unboxing before any socket is created. After the change the helper returns 0, so the round tries a:1 and then b:2 and ends either connected or in the normal failure path. A stored index of 2 with two entries behaves as before, starting at a:1, since that is out of range.

A single-entry list is unchanged: one attempt, and on failure the index is restored to 0, which is what the old reset produced. An entry that fails to parse still counts as an attempt through the same catch block with the same "Invaild Address" or "Invaild Port" messages, and the loop moves on. The code after the loop, which starts the sender and receiver, is still reached only after a `break` on success, since every failure either returns or continues. Its comment stays true. The field comment and the catch-block comment describe the old one-way walk, so both need rewriting to describe the wrap-around and the restored index.

A test should start plain listening sockets on loopback for some entries and leave others unbound. It should then check the order in which `setActualServerAddress` receives hosts across reconnects. Key cases are a start index in the middle of the list with only an earlier entry reachable, and an all-down list, where `getSelectedIdxConnection` must equal the stored start afterwards. It should also cover null and negative indexes, checking that each listener gets either `onConnected` or, for each queued transaction, `onExceptionThrown`, and never silence.

@@ -70,8 +70,10 @@
 
 	private String NAME_APP = "";
 	/**
-	 * Index into the address list of the entry to try first; it advances on each failed attempt
-	 * and is kept after a success, so reconnects reuse the last working server.
+	 * Index into the address list of the entry to try first. During a connect round it holds the
+	 * entry being tried, wrapping past the end of the list, and it is kept after a success, so
+	 * reconnects reuse the last working server. When every entry fails, it goes back to the
+	 * entry the round started from.
 	 */
 	private Integer selectedIdxConnection = 0;
 	private Runnable doConnect = new Runnable() {
@@ -85,13 +87,15 @@
 					return;
 				String[] addresses = address.split("\\|");
 				boolean connected = false;
-				// Wraps an out-of-range index back to the start; with "a:1|b:2" and an index of 2,
-				// the first attempt goes to a:1.
-				if(selectedIdxConnection >= addresses.length) 
-					selectedIdxConnection = 0;
-
-				while (selectedIdxConnection < addresses.length)
+				// The preferred entry is tried first and the list wraps around from there, so every
+				// entry gets exactly one attempt per round; with "a:1|b:2|c:3" and an index of 1,
+				// the order is b:2, c:3, a:1. An index outside the list, negative or unset starts
+				// from the first entry.
+				int startIdx = normalizedStartIndex(addresses.length);
+
+				for (int attempt = 0; attempt < addresses.length; attempt++)
 				{
+					selectedIdxConnection = (startIdx + attempt) % addresses.length;
 					String host = addresses[selectedIdxConnection];
 					try {
 						String[] data = host.split(":");
@@ -106,7 +110,8 @@
 							throw new Exception("Invaild Port: " + data[1]);
 						}
 
-						log("connect to " + ip + ":" + port);
+						log("connect to " + ip + ":" + port + " (attempt " + (attempt + 1)
+								+ " of " + addresses.length + ")");
 						
 						InetSocketAddress endPoint = new InetSocketAddress(ip, port);
 						socket = (SSLSocket) clientContext.getSocketFactory().createSocket();
@@ -144,12 +149,15 @@
 						break;
 					} catch (Exception e) {
 						e.printStackTrace();
-						log("cek error on connect "+e.getMessage() + ":selectedIdxConnection="+selectedIdxConnection+":"+addresses.length+":"+0);
-						// Only a failure on the last entry ends the attempt; earlier failures
-						// close the half-open socket and the loop tries the next entry. Starting
-						// at index 1 of three entries, indexes 1 and 2 are tried but not 0.
-						if (selectedIdxConnection == addresses.length - 1) {
-							selectedIdxConnection = 0;
+						log("cek error on connect "+e.getMessage() + ":selectedIdxConnection="+selectedIdxConnection+":"+addresses.length+":"+attempt);
+						// Only a failure on the last attempt of the round ends it; earlier
+						// failures close the half-open socket and the loop tries the next entry,
+						// wrapping past the end of the list. Starting at index 1 of three entries,
+						// indexes 1, 2 and 0 are tried. When every entry has failed, the index
+						// goes back to where the round started, so the next connect tries the
+						// preferred server first again.
+						if (attempt == addresses.length - 1) {
+							selectedIdxConnection = startIdx;
 							performException(new Exception("Failed Connect to Server"));
 							close();
 							return;
@@ -159,11 +167,10 @@
 								socket.close();
 							} catch (Exception e2) {
 							}
-							log("retrying with selectedIdxConnection=" + selectedIdxConnection);
-						}
-					}
-
-					selectedIdxConnection++;
+							log("retrying with selectedIdxConnection="
+									+ ((startIdx + attempt + 1) % addresses.length));
+						}
+					}
 				}
 				// Reached only after a successful connect, since every failure path either returns
 				// or continues the loop.
@@ -683,6 +690,18 @@
 		this.selectedIdxConnection = selectedIdxConnection;
 	}
 
+	/**
+	 * The entry a connect round starts from: the stored index when it points into a list of
+	 * count entries, otherwise the first entry, so an unset, negative or stale index from saved
+	 * settings cannot stop the round before any entry is tried.
+	 */
+	private int normalizedStartIndex(int count) {
+		Integer idx = selectedIdxConnection;
+		if (idx == null || idx < 0 || idx >= count)
+			return 0;
+		return idx;
+	}
+
 	public void close() {
 		log("close, socket=" + socket);
 
